When the FindFirst server cannot be reached, the live alerts service keeps retrying every five seconds for as long as the failure lasts, and its ongoing notification keeps saying it is connected the whole time. A phone that is offline for an hour makes hundreds of pointless attempts. When the network returns, it can still sit out the rest of a wait.

The waits between failed polls should grow while failures continue. They should stop growing once a poll succeeds, and be cut short as soon as a network comes back. The ongoing notification should say when the service is trying to reconnect, and go back to saying it is connected once a poll gets through.

The service runs one thread that long-polls `/api/live` through `Api.object`. Any failure other than being signed out lands in the generic `catch (Exception failed)` branch. That branch does exactly one thing: `Thread.sleep(RETRY_MS)`, with `RETRY_MS` fixed at 5000, and then the loop goes round again. Nothing remembers how many polls have failed in a row, so the fifth failure waits exactly as long as the first. The foreground notification is built once in `onCreate` with the text "Connected to your FindFirst server" and is never touched again. It states the same thing whether the last poll worked or the server has been unreachable for an hour.

Two things follow from that. First, while the phone has no network or the server is down, the thread wakes the radio every five seconds, plus whatever time the failing connect takes. Over an hour offline that is on the order of 720 attempts, none of which can succeed. Second, the user has no way to tell from the notification that live alerts have stopped arriving. That is the one thing the notification exists to tell them.

The obvious local fix would be to make the sleep longer, but that trades one problem for another. A flat 60 seconds would make a brief blip, such as a dropped Wi-Fi handoff, cost a full minute of missed alerts. So I want the wait to double on each consecutive failure, starting from `RETRY_MS` and capped at a new `MAX_RETRY_MS` of 300000. The sequence is 5000, 10000, 20000, 40000, 80000, 160000, 300000, 300000 and so on. Any poll that returns a frame resets the wait to `RETRY_MS`. A short outage still recovers within seconds, and a long one settles at one attempt every five minutes.

The cap alone creates a new problem. If the phone has been offline long enough to reach the five-minute wait, the network can come back and the service still sits idle for up to five minutes. To avoid that, I register a default network callback with `ConnectivityManager`. Its `onAvailable` sets a `networkBack` flag under a `pause` monitor and calls `notifyAll`. The retry wait becomes a `pause.wait` with a deadline instead of `Thread.sleep`. It ends early when `networkBack` turns true, and in that case the wait also drops back to `RETRY_MS`, because a fresh network is a new situation rather than the same outage continuing.

I keep the deadline on `SystemClock.elapsedRealtime()` so that a wall-clock change cannot stretch or shorten a wait. The wait loops on the remaining time because `Object.wait` may wake spuriously. It also checks `running` so that a service being stopped does not keep waiting.

Stopping has to keep working exactly as before. `onDestroy` still sets `running` to false, disconnects the poll under way and interrupts the loop thread. `Object.wait` responds to an interrupt the same way `Thread.sleep` did, by throwing `InterruptedException`, so the existing `catch (InterruptedException stopping) { return; }` stays as it is. There is one more route to consider: the owner task's `signedOut()` sets `running` to false without interrupting the loop. That path calls `stopSelf`, which leads to `onDestroy` and the interrupt, and the `running` check in the wait covers the gap in between. `onDestroy` now also unregisters the callback, so the platform does not keep a reference to a dead service.

There is a subtlety with the flag. A default network callback fires `onAvailable` right after registration whenever a network already exists. If the flag were simply left set, the first failure would skip its wait. I clear `networkBack` at the top of each attempt, before the poll. A network that appears while a poll is failing still counts, and the next wait is skipped. A stale "available" from before the attempt does not count. The registration-time callback arrives asynchronously on another thread, so it can occasionally land during the very first poll. If that poll then fails, there is one immediate retry before the doubling starts. That is harmless.

Registering the callback needs the network-state permission. The manifest probably declares it, but that still has to be checked. I wrap the registration in a `catch (SecurityException)` and leave `network` null. Without the permission the service simply falls back to plain timed waits, with the backoff still in force, rather than crashing in `onCreate`.

For the notification, I keep the existing builder chain untouched and store its result as `connected`. I derive `reconnecting` from it with `Notification.Builder.recoverBuilder`, changing only the content text to "Trying to reach your server again". The icon, colour, title, tap intent and ongoing flag are then guaranteed to match. A small `show(boolean up)` reposts under the same id 7 through `NotificationManager`, but only when the state actually changes. That way a long run of failures, or a long run of successful frames, does not repost the notification on every loop iteration. `show` is called only from the loop thread, so `showingConnected` needs no synchronisation. `show` also checks `running` so that the disconnect performed by `onDestroy` does not make a dying service repost "reconnecting" after `stopForeground` has removed the notification.

A caller notices very little. `start` and `stop` are unchanged. The foreground notification still appears with id 7 and the same first text, and a signed-out response still stops the service. What changes is the timing of retries after failures and the notification text while failures continue. The header comment describes the retry policy, so I update it to match.

Here is an example. The server goes down just after a good frame and returns 70 seconds later. Today the loop fails and sleeps 5 seconds each time, so it makes around fourteen attempts, and the notification says "Connected" throughout. With the change, the first failure switches the notification to the reconnecting text. The waits are 5, 10, 20 and 40 seconds, so the attempt after the 40-second wait, roughly 75 seconds in plus connect times, succeeds. The notification then switches back, and the next failure starts again from 5 seconds.

A second example is a phone with no network for an hour that then regains Wi-Fi. Today that means about 720 failed attempts and up to a five-second lag on recovery. With the change, the waits ramp to the cap within about five minutes and then hold at one attempt every five minutes. `onAvailable` ends the current wait as soon as Wi-Fi returns, so recovery is immediate rather than up to 300 seconds late.

A test should pin these behaviours down, probably under Robolectric as the existing service tests do. A created service registers a default network callback, and destroying it unregisters that callback. After a failed poll, the posted notification for id 7 carries the reconnecting text. Invoking the registered callback's `onAvailable` during a retry wait wakes the loop before the deadline. Interrupting during a wait still ends the thread.

@@ -2,19 +2,25 @@
  * Keeps a live connection to the FindFirst server while the phone is paired, as a foreground
  * service on channel "monitor". One thread long-polls /api/live after the listing cursor: each
  * listing in a frame goes to Alerts.live, and a changed owner sequence wakes a Coalescer whose
- * task runs Alerts.owner. A failed poll waits and tries again; a 401 signs the phone out and stops
- * the service. Stopping disconnects the poll under way at once.
+ * task runs Alerts.owner. A failed poll waits and tries again, doubling the wait up to five minutes
+ * and cutting it short when a network comes back, and the ongoing notification says so until a
+ * poll gets through; a 401 signs the phone out and stops the service. Stopping disconnects the
+ * poll under way at once.
  */
 package app.findfirst;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
+import android.net.ConnectivityManager;
+import android.net.Network;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import java.net.HttpURLConnection;
 import java.util.concurrent.ExecutorService;
@@ -27,6 +33,8 @@
 /** The live alerts connection. */
 public final class LiveService extends Service {
     private static final long RETRY_MS = 5000;
+    /** The longest wait between failed polls. */
+    private static final long MAX_RETRY_MS = 300_000;
 
     /** The poll under way, so that stopping can disconnect it. */
     private final AtomicReference<HttpURLConnection> active = new AtomicReference<>();
@@ -34,6 +42,15 @@
     private Thread loop;
     private ExecutorService ownerWork;
     private Owner.Coalescer owner;
+    /** The ongoing notification while polls get through, and while they keep failing. */
+    private Notification connected;
+    private Notification reconnecting;
+    /** Which of the two is showing; the loop thread alone reads and writes it. */
+    private boolean showingConnected = true;
+    /** Wakes a retry wait early when a network comes back. */
+    private final Object pause = new Object();
+    private boolean networkBack;
+    private ConnectivityManager.NetworkCallback network;
 
     static void start(Context c) {
         c.startForegroundService(new Intent(c, LiveService.class));
@@ -56,6 +73,27 @@
             .setContentIntent(tap).setOngoing(true).build();
         if (Build.VERSION.SDK_INT >= 29) startForeground(7, ongoing, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
         else startForeground(7, ongoing);
+        connected = ongoing;
+        reconnecting = Notification.Builder.recoverBuilder(this, ongoing)
+            .setContentText("Trying to reach your server again").build();
+        ConnectivityManager cm = getSystemService(ConnectivityManager.class);
+        if (cm != null) {
+            network = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network n) {
+                    synchronized (pause) {
+                        networkBack = true;
+                        pause.notifyAll();
+                    }
+                }
+            };
+            try {
+                cm.registerDefaultNetworkCallback(network);
+            } catch (SecurityException denied) {
+                // Without network state the waits simply run their course.
+                network = null;
+            }
+        }
         ownerWork = Executors.newSingleThreadExecutor();
         owner = new Owner.Coalescer(ownerWork, () -> {
             try {
@@ -79,8 +117,12 @@
 
     private void run() {
         long ownerSeq = -1;
+        long delay = RETRY_MS;
         while (running) {
             try {
+                synchronized (pause) {
+                    networkBack = false;
+                }
                 // A first connection baselines rather than replaying the server's history.
                 if (Alerts.cursor(this) < 0) Alerts.catchUp(this);
                 JSONObject frame = Api.object(this, "/api/live?after=" + Math.max(0, Alerts.cursor(this)), active);
@@ -92,17 +134,42 @@
                 long seq = frame.optLong("ownerSeq", 0);
                 if (seq != ownerSeq) owner.wake();
                 ownerSeq = seq;
+                delay = RETRY_MS;
+                show(true);
             } catch (Api.SignedOut out) {
                 signedOut();
                 return;
             } catch (Exception failed) {
+                show(false);
                 try {
-                    Thread.sleep(RETRY_MS);
+                    if (waitToRetry(delay)) delay = RETRY_MS;
+                    else delay = Math.min(delay * 2, MAX_RETRY_MS);
                 } catch (InterruptedException stopping) {
                     return;
                 }
             }
         }
+    }
+
+    /** Waits up to ms before the next poll; true if a network came back first. */
+    private boolean waitToRetry(long ms) throws InterruptedException {
+        long until = SystemClock.elapsedRealtime() + ms;
+        synchronized (pause) {
+            while (!networkBack && running) {
+                long left = until - SystemClock.elapsedRealtime();
+                if (left <= 0) return false;
+                pause.wait(left);
+            }
+            return networkBack;
+        }
+    }
+
+    /** Puts the ongoing notification in step with whether the last poll got through. */
+    private void show(boolean up) {
+        if (up == showingConnected) return;
+        showingConnected = up;
+        NotificationManager manager = getSystemService(NotificationManager.class);
+        if (manager != null && running) manager.notify(7, up ? connected : reconnecting);
     }
 
     private void signedOut() {
@@ -118,6 +185,11 @@
         if (poll != null) poll.disconnect();
         if (loop != null) loop.interrupt();
         if (ownerWork != null) ownerWork.shutdownNow();
+        if (network != null) {
+            ConnectivityManager cm = getSystemService(ConnectivityManager.class);
+            if (cm != null) cm.unregisterNetworkCallback(network);
+            network = null;
+        }
         stopForeground(STOP_FOREGROUND_REMOVE);
         super.onDestroy();
     }
